The rental table reads awkwardly for two ordinary kinds of offer. A lease with one fixed length is shown as a range from a number to itself, and an offer without a deposit is shown as a deposit of zero months. Tenants should see a fixed length as a single length and a missing deposit stated plainly. All other offers should keep their present wording.

Each price combo becomes one ColData row under the header 租期, 付款方式, 价格. The first two cells come from fixed templates: the lease is always minMonth, a hyphen and maxMonth followed by 个月, and the payment is always 付 and 押 with their two numbers. Those templates suit a real range and a real deposit. They have no wording for a range that has collapsed to one value or for a deposit of zero, so both print literally and the tenant has to work out what is meant.

Take an offer with minMonth 12, maxMonth 12, paymentMonth 1, depositMonth 0 and price 2500. Today its row reads 12-12个月, 付1押0, ¥2500/月. I want it to read 12个月, 付1免押, ¥2500/月. The ordinary example, with months 3 and 12, payment 1 and deposit 2, must still give 3-12个月, 付1押2, ¥2500/月. The two special cases are independent, so a fixed lease with a deposit changes only its first cell, and a ranged lease without one changes only its second.

I prefer two small private functions, one per column, over conditions written inside the ColData call. The templates are short, but two branches nested in constructor arguments inside a nested forEach would be hard to read. The lease text depends only on the SKU, so I can build it once in the outer loop and reuse it for each combo. Rewording in RoomInfoAdapter would be the wrong level: the cells reach it as finished text, and it would have to take that text apart again. The price cell needs no special wording and stays as it is.

The model's field types are the one thing I have to be careful about. The month fields are probably integers, possibly nullable, but the string templates accept anything, so I let the functions accept any value too. Equality then works for the two lease months as long as they share a type, which they probably do. For the deposit I compare its text with "0", which covers a number and a string alike. A missing deposit is not the same as no deposit, so a null must not become 免押; it keeps printing as it does now. If both lease months are null, the cell goes from null-null个月 to null个月, which is no worse, and I leave missing data out of this change.

The comment above the loop describes how a row is formed, so it should mention the new wording as well. A SKU without combos still adds no row, and the order of rows does not change. A test should pin down four offers: a range with a deposit, a fixed length with a deposit, a range without a deposit, and both special cases together. A deposit of 10 is also worth a check, since it must stay 押10 and not be mistaken for zero.

@@ -48,15 +48,15 @@
         // Header row. Every later row uses the same three columns.
         array.add(ColData("租期", "付款方式", "价格"))
         val data = houseDetail?.data
-        // Adds one row per price combo, and each row repeats its SKU's month range. For minMonth
+        // Adds one row per price combo, and each row repeats its SKU's lease text. For minMonth
         // 3, maxMonth 12, paymentMonth 1, depositMonth 2 and price 2500, the row reads 3-12个月,
-        // 付1押2, ¥2500/月. A SKU without combos adds no row.
+        // 付1押2, ¥2500/月. With both months 12 and depositMonth 0 it reads 12个月, 付1免押,
+        // ¥2500/月. A SKU without combos adds no row.
         data?.priceSku?.forEach {
-            val minMonth = it.minMonth
-            val maxMonth = it.maxMonth
+            val lease = leaseText(it.minMonth, it.maxMonth)
             it.priceCombo?.forEach {
-                array.add(ColData("$minMonth-${maxMonth}个月",
-                    "付${it.paymentMonth}押${it.depositMonth}",
+                array.add(ColData(lease,
+                    paymentText(it.paymentMonth, it.depositMonth),
                     "¥${it.price}/月"))
             }
         }
@@ -68,4 +68,23 @@
         view!!.findViewById<CommonCellView>(R.id.view_penal_fee)
             .setData("¥${data?.penalbond}")
     }
+
+    // Text of the lease column. A lease with one fixed length shows that length, not a range.
+    private fun leaseText(minMonth: Any?, maxMonth: Any?): String {
+        return if (minMonth == maxMonth) {
+            "${maxMonth}个月"
+        } else {
+            "$minMonth-${maxMonth}个月"
+        }
+    }
+
+    // Text of the payment column. Only a deposit of exactly 0 months counts as deposit-free, so a
+    // missing value is not presented as an offer without a deposit.
+    private fun paymentText(paymentMonth: Any?, depositMonth: Any?): String {
+        return if (depositMonth.toString() == "0") {
+            "付${paymentMonth}免押"
+        } else {
+            "付${paymentMonth}押${depositMonth}"
+        }
+    }
 }
